In the upcoming shifts list, a shift with no role, or with a role that has no name, gets a subtitle with stray text in front: a leading separator or space, or the word "null". The subtitle should start cleanly with whatever comes first, so these rows read properly. Shifts with a named role should look as they do now.

The subtitle text in getView starts as the role name, or as an empty string when role is null. The location step then always puts a space, character 183 and another space in front of the address, and the department step always puts a space in front of the parenthesis. Both assume something already stands to their left, which is false for a shift without a role. A role whose getName returns null is worse, because string concatenation turns it into the literal word "null".

Take a shift with no role, address "12 High St" and department "Bar". Today the text is " · 12 High St (Bar)"; it should be "12 High St (Bar)". With only the department it is " (Bar)" and should be "(Bar)". With a role named "Cook" the result is "Cook · 12 High St (Bar)" both before and after.

I make each step ask whether locationRoleText is still empty before it writes its joiner. Trimming the finished string would remove the leading space but leave the dot, and a placeholder role name would put new wording in front of users. Collecting the parts in a list and joining them fits poorly, since the address and the department use different joiners. The emptiness check needs a non-null string, so I treat an unnamed role like a missing one at the point where the text is first set; otherwise isEmpty would throw for a row that merely looks odd today. The comment above the block describes the joiners as part of each piece, so it has to be reworded too.

I keep the parentheses around a department that stands alone, so it still reads as a department. An address that is itself empty after a named role still leaves a trailing dot; that is a separate question about location data. A test should pin the subtitle for role, location and department all present, for each of them alone, for location plus department without a role, and for a role with a null name.

@@ -54,20 +54,28 @@
         String shiftDateTimeText = LocalDateStringUtilKt.toShortDayOfWeekShortMonthAndDayString(DateUtilKt.toLocalDate(shift.getStartDate()));
         String timeString = DisplayUtil.getShiftStartEndTime(getContext(), shift, authorizedUser.isPrivileged());
         shiftDateTimeText += ", " + timeString;
-        // Subtitle starts with the role name, or empty if there is no role. Then " <separator>
-        // address" and " (department)" are added only when each id is positive and resolves to a
-        // known object. Example: role R, location L, department D gives "R <sep> L-address (D)".
-        String locationRoleText = role != null ? role.getName() : "";
+        // Subtitle is built from the role name, the location address and "(department)", in that
+        // order. A missing or unnamed role is left out, and so is a location or department whose
+        // id is not positive or does not resolve to a known object. The separator and the space
+        // are written only between parts, never first. Example: role R, location L, department D
+        // gives "R <sep> L-address (D)", and without the role "L-address (D)".
+        String locationRoleText = role != null && role.getName() != null ? role.getName() : "";
         if (shift.getLocationId() > 0) {
             SevenLocation location = application.getLocationById(shift.getLocationId());
             if (location != null) {
-                locationRoleText += " " + String.valueOf(Character.toChars(183)) + " " + location.getAddress();
+                if (!locationRoleText.isEmpty()) {
+                    locationRoleText += " " + String.valueOf(Character.toChars(183)) + " ";
+                }
+                locationRoleText += location.getAddress();
             }
         }
         if (shift.getDepartmentId() > 0) {
             SevenDepartment department = application.getDepartmentById(shift.getDepartmentId());
             if (department != null) {
-                locationRoleText += " (" + department.getName() + ")";
+                if (!locationRoleText.isEmpty()) {
+                    locationRoleText += " ";
+                }
+                locationRoleText += "(" + department.getName() + ")";
             }
         }
         item.setTitle(shiftDateTimeText);
